Entry details always opens its own pusher objects. The module builds a new PusherClient each time one is requested and a new channel on top of it, so a screen that already holds a client or a subscribed channel cannot have entry details run over it and ends up beside extra clients. Let a host hand the module the PusherClient it already has, or any of the five pusher channels individually, and have exactly those objects used wherever the module would otherwise build one. A host that hands over nothing must get what it gets today, with no changes to existing components.

The module's pusher half is six provision methods: one that constructs a PusherClient from the activity context, the event tracker and the key provider, and five that each wrap a PusherClient in a channel. All six end in an unconditional constructor call. Nothing is scoped, and the header comment states the consequence outright: Dagger calls each method anew on every request, so two channels in one graph may each hold a different PusherClient.

That is workable for a screen that knows nothing about pushers. It is awkward for one that already has a client, or is already listening on a contest channel, and then shows entry details. There is no way to tell the module about the existing object, because the class has no state and every method ignores everything except its arguments. The host's client sits idle next to whatever the module builds, and the live standings and live stat providers, which the header says are fed by these channels, listen through the new ones.

Two values make this concrete. Say the host holds client A, and the graph asks for a ContestPusherChannel and a CompetitionPusherChannel. Under the present lines Dagger calls providesPusherClient twice, getting P1 and P2, so the contest channel sits on P1, the competition channel on P2, and A is used by neither. With A handed over through usePusherClient, both calls return A and both channels sit on it. They are still two separate channel objects, built fresh as before; only the client underneath is common.

The obvious alternative is a scope annotation on providesPusherClient. I decide against it for two reasons. A custom scope has to be matched by every component that installs this module, which reaches well beyond this class. It also answers a different question: it would make the graph reuse a client it built itself, while the host's own client would still be left out. What is missing here is a way in, not a cache.

Another route is for hosts to bind their own PusherClient in a module of their own. Dagger rejects two bindings for the same type in one component, so such a host would have to stop installing this module and copy the rest of it. Subclassing the module and overriding a provision method is no better, since Dagger forbids overriding methods annotated with Provides. Letting the module instance carry the supplied objects avoids both problems, because a module with instance methods is already something a host can construct and pass to a component.

So the module gets six private fields, one per pusher type, and six methods that set them and return the module so the calls chain. Each provision method checks its own field first and returns that object if it is there, and otherwise falls through to the same constructor call it makes now. I prefer this over a separate builder type because the class keeps its implicit no-argument constructor, so a component that creates the module itself keeps working, and there is far less code to read for the same result.

The provision methods must keep their names, parameters and instance form. The Dagger factories hold an EntryDetailsCommonModule in a field, and the one for the client has a static proxyProvidesPusherClient that takes the module instance, so changing a signature or making a method static would ripple into them. Keeping the signatures also means the graph needs the same bindings as before, including the activity context and key provider, even when a client is supplied and they go unused.

That has a side effect worth writing down. Dagger resolves a method's arguments before calling it, so if a host supplies only a contest channel C, a request for ContestPusherChannel returns C, but a PusherClient is still built as the argument and then dropped. A CompetitionPusherChannel in the same graph gets yet another new client. Taking a Lazy client in the channel methods would avoid the waste but would change those signatures. A host that cares can supply its client along with the channel, and then nothing spare is constructed. The comment above the fields says so.

Timing matters as well. The fields are read when a provision method runs, not when the component is created, so a host that sets one after injection has begun would get a mixture of built and supplied objects. Making the module immutable would rule that out at the price of a builder and a second constructor. I think a clear comment is enough here, since the natural usage is to chain the calls right where the module is constructed and passed on.

Passing null to one of the new methods is the same as not calling it, because null is what the fields start with and what the provision methods test for. I see no need for a separate flag: a provision method returning null would be a failure in Dagger anyway, so there is no useful meaning for a deliberately supplied null, and a host with an optional client can pass it straight through without branching.

Ownership stays with the host. The module only returns the object and never closes or disconnects anything itself. Whether a consumer further down disconnects a client when its screen goes away still has to be checked before a host shares one that must outlive entry details. If one does, the host should expect its own connection to be affected, which is a property of that consumer rather than of this module.

Tests should call the module directly. With nothing supplied, two calls to providesPusherClient return two different instances, and each channel method returns a new channel. With a client supplied, both calls return that same instance. For each of the five channels, supplying one makes the matching method return exactly it, while the other four still build their own. That last check is the one that catches a field paired with the wrong method, the likeliest slip among six such similar pairs.

@@ -3,7 +3,9 @@
  * built from the activity context, event tracker and key provider feeds each of the five pusher
  * channel methods, and those channels in turn feed the live standings and live stat providers. No
  * method carries a scope annotation, so Dagger calls each one anew whenever its type is requested,
- * and two channels injected in one graph may each hold a different PusherClient.
+ * and two channels injected in one graph may each hold a different PusherClient. A host that
+ * already holds a client or a channel can hand it over through the use... methods, and the matching
+ * provision method then returns that object on every request instead of building one.
  */
 package com.jalvolia.core.fantasy.entries.dagger;
 
@@ -31,10 +33,58 @@
 @dagger.Module
 public class EntryDetailsCommonModule {
 
+    // SUPPLIED BY THE HOST
+
+    // A null field means the host supplied nothing and the matching method below builds the object.
+    // Dagger resolves the PusherClient argument of a channel method even when the channel itself is
+    // supplied, so a host that wants no spare client should supply its client as well.
+    private PusherClient suppliedPusherClient;
+    private ContestPusherChannel suppliedContestPusherChannel;
+    private ContestStatusPusherChannel suppliedContestStatusPusherChannel;
+    private LiveDraftableStatsPusherChannel suppliedLiveDraftableStatsPusherChannel;
+    private CompetitionPusherChannel suppliedCompetitionPusherChannel;
+    private LiveCompetitionDraftablePusherChannel suppliedLiveCompetitionDraftablePusherChannel;
+
+    // The use... methods are meant to be chained on a new module before it is passed to a component.
+    // Objects requested before the call are not replaced. The host keeps ownership of what it supplies.
+
+    public EntryDetailsCommonModule usePusherClient(PusherClient pusherClient) {
+        suppliedPusherClient = pusherClient;
+        return this;
+    }
+
+    public EntryDetailsCommonModule useContestPusherChannel(ContestPusherChannel channel) {
+        suppliedContestPusherChannel = channel;
+        return this;
+    }
+
+    public EntryDetailsCommonModule useContestStatusPusherChannel(ContestStatusPusherChannel channel) {
+        suppliedContestStatusPusherChannel = channel;
+        return this;
+    }
+
+    public EntryDetailsCommonModule useLiveDraftableStatsPusherChannel(LiveDraftableStatsPusherChannel channel) {
+        suppliedLiveDraftableStatsPusherChannel = channel;
+        return this;
+    }
+
+    public EntryDetailsCommonModule useCompetitionPusherChannel(CompetitionPusherChannel channel) {
+        suppliedCompetitionPusherChannel = channel;
+        return this;
+    }
+
+    public EntryDetailsCommonModule useLiveCompetitionDraftablePusherChannel(LiveCompetitionDraftablePusherChannel channel) {
+        suppliedLiveCompetitionDraftablePusherChannel = channel;
+        return this;
+    }
+
     // PUSHER
 
     @Provides
     public PusherClient providesPusherClient(ActivityContextProvider activity, EventTracker eventTracker, PusherKeyProvider pusherKeyProvider) {
+        if (suppliedPusherClient != null) {
+            return suppliedPusherClient;
+        }
         // Needs the activity-level ActivityContextProvider specifically, not the broader
         // ContextProvider the domain providers below receive.
         return new PusherClient(activity, eventTracker, pusherKeyProvider);
@@ -43,27 +93,42 @@
     @Provides
     public ContestPusherChannel providesUserContestPusherChannel(PusherClient pusherClient) {
         // Each channel method in this group takes only the PusherClient and differs only in the
-        // channel type it constructs.
+        // channel type it returns: the one the host supplied, or else a new one on that client.
+        if (suppliedContestPusherChannel != null) {
+            return suppliedContestPusherChannel;
+        }
         return new ContestPusherChannel(pusherClient);
     }
 
     @Provides
     public ContestStatusPusherChannel providesContestStatusChangePusherChannel(PusherClient pusherClient) {
+        if (suppliedContestStatusPusherChannel != null) {
+            return suppliedContestStatusPusherChannel;
+        }
         return new ContestStatusPusherChannel(pusherClient);
     }
 
     @Provides
     public LiveDraftableStatsPusherChannel providesLivePlayerStatsPusherChannel(PusherClient pusherClient) {
+        if (suppliedLiveDraftableStatsPusherChannel != null) {
+            return suppliedLiveDraftableStatsPusherChannel;
+        }
         return new LiveDraftableStatsPusherChannel(pusherClient);
     }
 
     @Provides
     public CompetitionPusherChannel providesCompetitionPusherChannel(PusherClient pusherClient) {
+        if (suppliedCompetitionPusherChannel != null) {
+            return suppliedCompetitionPusherChannel;
+        }
         return new CompetitionPusherChannel(pusherClient);
     }
 
     @Provides
     public LiveCompetitionDraftablePusherChannel providesLiveCompetitionDraftablePusherChannel(PusherClient pusherClient) {
+        if (suppliedLiveCompetitionDraftablePusherChannel != null) {
+            return suppliedLiveCompetitionDraftablePusherChannel;
+        }
         return new LiveCompetitionDraftablePusherChannel(pusherClient);
     }
 
